The waiting helpers in the cloud test base never fail on their own. When a wait runs out of time it just returns, and the test carries on. The real cause then surfaces later as an unrelated failure, or not at all. This happens both when the SDK's down channel never comes up at launch and when a caller waits for a player state. Separately, a screen started during the very last moment of a wait is missed and reported as "no screen started". Waits that time out should fail clearly and say what they were waiting for. A result arriving at the last moment should still count.

Today `waitFor(condition, millis)` loops while the clock is before the deadline and the condition is false. In each round it idles the main looper for 50 ms of shadow time and sleeps 20 ms of real time. When the deadline passes, it simply returns. It has no return value and throws nothing. So a caller cannot tell "the condition came true" apart from "time ran out".

Some callers do check afterwards. `expectToast` follows its wait with an `assertEquals`, and `waitForStart` with an `assertNotNull`. Others do not. `start()` ends with a 20000 ms wait for `DownChannelManager.getInstance().isInit()` and then goes straight on to `follow()`. If the down channel never comes up, the test fails somewhere else, or proceeds against a half-connected SDK. Elsewhere in the program, the playback test waits for a player state with the one-argument `waitFor` and then goes on as if the state had been reached.

There is a second, smaller flaw in the same loop. The condition is checked before each idle, never after the last one. If the final `idleFor` delivers the awaited result just as the deadline passes, the loop ends without looking. For most callers this is harmless, because their own assertion re-reads the state. `expectToast` reads `ShadowToast.getTextOfLatestToast()` again, so it already sees a late toast.

`waitForStart` is different. Its condition has a side effect: it pops the next started intent into `next[0]`. If the intent is queued during the last idle, the condition is never evaluated again. `next[0]` stays null, and the test fails with "no screen started" while the intent sits in the queue.

My plan is to split the helper in two. The first piece is a polling method, `holdsWithin(condition, millis)`. It runs the same idle-and-sleep loop but returns as soon as the condition holds. After the deadline it evaluates the condition once more and returns that answer. That last evaluation is what lets a result delivered by the final idle still count. Because the method returns immediately on the first true evaluation, a condition with side effects, like the intent pop, is never evaluated again after it has succeeded.

On top of that, `waitFor` becomes the failing form. It calls `holdsWithin` and throws an `AssertionError` naming the time and the awaited thing if the answer is false. The file already reports failures by throwing `AssertionError` directly, as in `open` and the interrupt handling, so I keep that rather than importing `fail`.

The two existing `waitFor` signatures stay as they are, so every caller still compiles. A three-argument overload taking a description lets `start()` say what it was waiting for. The plain forms describe it as "the condition". The 10000 ms default moves into a constant, because `expectToast` and `waitForStart` now call `holdsWithin` directly and need the same figure.

One alternative is to keep `waitFor` silent and add asserts at each call site. I reject it because the weakness lies in the helper: any new caller would repeat the mistake.

The other alternative is to make every wait fail, including the ones inside `expectToast` and `waitForStart`. That would replace their precise messages with a generic timeout. A wrong toast would no longer show expected-versus-actual text, and a missing screen would no longer say "no screen started". So those two keep their own assertions and only use the non-failing poll.

The retry loop in `start()` also needs the non-failing poll. It waits up to 5000 ms per round for `SDKVariates.URL_AUTH_USER` and asks the native side again with `QvJniApi.reStartQuerySvrAddr(0)` when the address has not come. A failing wait there would abort on the first slow round, which defeats the retries.

With `holdsWithin` in the loop condition, the loop keeps its old shape. If the address is already set, the first poll returns true at once and nothing is re-asked. Otherwise there are at most five polls, each followed by a re-ask when it fails, exactly as before.

The final wait for `isInit()` becomes a failing, described wait. Its message includes the auth address as it stands just before that wait. So a failure shows whether the SDK ever reached the auth server (the address printed as null if not) or got that far and then lost the down channel. The javadoc of `start()` gains a note that it fails when the down channel does not come up. The javadoc of `waitFor` changes to say that it fails, since its old wording would otherwise be wrong.

Here are some concrete cases. Take a player-state wait whose state never arrives. Today `waitFor(() -> state() == state)` returns after 10000 ms and the test goes on. Afterwards it throws "timed out after 10000 ms waiting for the condition" from the wait itself.

Take a launch where the SDK gets the auth address but the down channel never initialises. Today `start()` returns whatever `follow()` opens after 20000 ms. Afterwards it fails with "timed out after 20000 ms waiting for the SDK's down channel (auth server …)", showing the address it had.

Take an `expectStart` where the app starts its next screen during the final idle before the deadline. Today that yields "no screen started". Afterwards the closing check of `holdsWithin` pops the intent, and the class name is compared as usual.

Some behaviour must not change. A condition that is true on entry must return without idling at all, as before: the old loop also checked before its first idle. `expectToast` must still report a mismatched toast through `assertEquals` with both texts. `waitForStart` must still return the popped intent and not consume a second one.

Tests that currently pass only because a wait quietly expired would now fail. That is the intended sharpening, not a loosened check. A test worth pinning down is one that waits on a condition which never holds and expects the `AssertionError`. Another queues a start from a delayed main-looper task timed near the end of the wait and checks that `waitForStart` still returns it.

@@ -38,6 +38,8 @@
 public abstract class CloudTest {
     protected static CloudStandIn cloud;
     private static final AtomicInteger phones = new AtomicInteger();
+    /** How long the plain waits give the app and the stand-in. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void saveServerAddress() throws Exception {
@@ -62,18 +64,17 @@
     /**
      * Launches the app from LoadingActivity, waits until the SDK has reached the auth server (the
      * SDK's own wait does not pass under the host's clock), and returns the screen it opens.
+     * Fails if the SDK's down channel does not come up.
      */
     protected Activity start() {
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // On a slow, shared host the native side's server report can come before the SDK listens:
         // ask for it again, as the SDK itself does after losing its server.
-        for (int i = 0; i < 5 && SDKVariates.URL_AUTH_USER == null; i++) {
-            waitFor(() -> SDKVariates.URL_AUTH_USER != null, 5000);
-            if (SDKVariates.URL_AUTH_USER == null) {
-                QvJniApi.reStartQuerySvrAddr(0);
-            }
+        for (int i = 0; i < 5 && !holdsWithin(() -> SDKVariates.URL_AUTH_USER != null, 5000); i++) {
+            QvJniApi.reStartQuerySvrAddr(0);
         }
-        waitFor(() -> DownChannelManager.getInstance().isInit(), 20000);
+        waitFor("the SDK's down channel (auth server " + SDKVariates.URL_AUTH_USER + ")",
+                () -> DownChannelManager.getInstance().isInit(), 20000);
         return follow();
     }
 
@@ -131,13 +132,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main thread run until the condition holds (network replies arrive meanwhile). */
+    /**
+     * Lets the main thread run until the condition holds (network replies arrive meanwhile), and
+     * fails the test if it does not hold in time.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        waitFor(condition, WAIT_MILLIS);
     }
 
     protected void waitFor(BooleanSupplier condition, long millis) {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !condition.getAsBoolean(); ) {
+        waitFor("the condition", condition, millis);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    protected void waitFor(String what, BooleanSupplier condition, long millis) {
+        if (!holdsWithin(condition, millis)) {
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Lets the main thread run until the condition holds or the time is up, and tells whether it
+     * holds. The condition is checked once more after the last run, so a reply that came in then
+     * still counts; once it holds it is not checked again.
+     */
+    protected boolean holdsWithin(BooleanSupplier condition, long millis) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -145,11 +166,12 @@
                 throw new AssertionError(e);
             }
         }
+        return condition.getAsBoolean();
     }
 
     /** Waits for this message to show, then checks it is the one shown. */
     protected void expectToast(String message) {
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        holdsWithin(() -> message.equals(ShadowToast.getTextOfLatestToast()), WAIT_MILLIS);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
@@ -162,7 +184,8 @@
 
     protected Intent waitForStart() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        holdsWithin(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                WAIT_MILLIS);
         assertNotNull("no screen started", next[0]);
         return next[0];
     }
